The music player copes badly with bad or failed track requests. Asking for a track number that has no resource stops and closes whatever is playing, then fails. The player object keeps a reference to that closed player. After `release()`, asking for the same track again is treated as "already loaded", so the music can never come back. A loop count below -1 makes `play` quietly not start at all. These requests should fail safely: a missing track leaves the current music alone, a failed load leaves nothing half-built behind, a released track can be loaded again, and odd loop counts still play.

The whole job of this class is to swap MIDI tracks in and out of a single `Player` and keep `currentTrack` in step with what is loaded. It does this well on the happy path. Almost every way a request can go wrong, though, leaves the fields disagreeing with each other or with the real state of the player.

Start with `playTrack`. It checks `trackId == this.currentTrack`. Then, inside the try, it stops and deallocates a started player and closes any old player. Only after that does it call `getResourceAsStream` for "/" + trackId + ".mid". If that resource does not exist, the stream is null and `Manager.createPlayer` rejects a null stream with an IllegalArgumentException. The catch sets `currentTrack` to -1 and returns false. The outcome is that the music that was playing has been stopped and closed because of a request that could never succeed. `this.player` still points at the closed player, and `volumeControl` still points at that player's control.

Concretely, suppose track 7 is playing and a caller asks for `playTrack(1, 99)` with no "/99.mid" packaged. Today the call returns false, the music goes silent, `currentTrack` is -1, and `player` is a closed object. With the new lines, the resource is looked up before anything is touched. The null stream returns false straight away, and track 7 keeps playing with `currentTrack` still 7. That is why the lookup moves ahead of the try, into a local `next`. Putting a null check after the teardown would still lose the current music.

The second failure path is a resource that exists but cannot be built into a player, for example a corrupt file that makes `realize` or `prefetch` throw. Then the catch leaves `this.player` holding a half-built player and `this.stream` holding an open stream. Nothing ever closes that stream; a success sets `stream` to null because the player owns it from then on, but a failure does not. Later calls to `play`, `stop` and `release` would run against that leftover object. They probably survive only because the first two swallow exceptions and a closed player happens to pass through `release`. I want failure to mean "nothing loaded" in every field. So right after the old player is closed, `player`, `volumeControl` and `currentTrack` are reset before the new player is built. The catch then closes whatever half-built player exists, closes the stream and drops both.

I put that cleanup in two small private helpers, `discardPlayer` and `closeStream`, because `release` needs the same stream handling. Each helper wraps its close in its own try so that a close that throws cannot skip the rest of the reset. The file already swallows exceptions around player calls, so swallowing them here matches its style. I considered simply nulling the fields in the catch without closing anything. But a player that reached REALIZED or PREFETCHED holds device resources, and the whole point of the existing close before loading is to free those.

Negative ids get an explicit check. -1 is the "nothing loaded" marker. `playTrack(v, -1)` already returns false by accident when nothing is loaded. When something is loaded, though, it would go on to look for "/-1.mid". A negative id can never name a track, so returning false before the lookup is both cheaper and clearer. It also no longer depends on no such resource existing.

`release` has a quieter bug. It closes the player and sets `player` to null, but it leaves `currentTrack` untouched. A later `playTrack` for the same id hits the "already loaded" early return and gets false. `play` then returns at once because `player` is null. So once a track has been released, that track can never be played again without first loading a different one. Resetting `currentTrack` to -1 in `release` fixes that. Dropping `volumeControl` at the same time keeps `setVolume` from writing to the control of a closed player. The comment above those assignments gains a sentence explaining why the id is forgotten. I chose this over loosening the equality check in `playTrack` to also test `player != null`. Fixing it at the source keeps the meaning of `currentTrack` simple: it names a loaded track or it is -1.

Take the example of `release()` followed by `playTrack(1, 7)` when track 7 was loaded. Today this returns false and nothing can play. With the change it returns true and track 7 is loaded again.

In `play`, the existing comment already says that 0 keeps the current loop count and -1 loops forever. Any other negative value is passed straight to `setLoopCount`. The MIDP media API rejects that with an IllegalArgumentException. The catch swallows it, and `start` is never reached. So `play(-3)` silently plays nothing. I treat every count that is neither positive nor -1 the way 0 is already treated: the loop count stays as it is and the track still starts. Mapping -3 to -1 would also work, but turning a bad argument into "loop forever" is a stronger guess about intent than leaving the count alone. The comment is extended to say so. The only caller of `play` passes -1, so it behaves exactly as before.

Other comments need mending too. The one in `playTrack` claims that any failure returns false with no track loaded. That is no longer true for a missing track or a negative id, which return false with the current track kept. I rewrite it to describe both outcomes. The comment about stopping and closing the old player before the new track replaces it stays accurate.

Some things deliberately stay the same. The names `player` and `volumeControl` are read by reflection in the tests, so they keep their names and types. `currentTrack` stays public. The return values on success and on a repeat request for the loaded track are unchanged, as are the realize and prefetch order and the `stream = null` hand-off after a good load. The unused `volume` parameter and `rewind` are outside this problem. `GameCore` constructs a fresh player and loads track 7, and that path ends in the same state as before.

Tests should pin down several things. A request for a missing track while another is loaded returns false and leaves `currentTrack` and the `player` field unchanged. A negative id returns false without disturbing anything. After `release`, the `player` and `volumeControl` fields are null and `currentTrack` is -1, so asking for the same track again returns true where resources exist. `play` with a count below -1 still reaches `start` when a player is loaded.

@@ -11,8 +11,18 @@
 	private InputStream stream;
 
 	public final boolean playTrack(int volume, int trackId) {
+		// Negative ids name no track, and -1 already stands for "nothing loaded".
+		if (trackId < 0) {
+			return false;
+		}
 		// Asking for the track already loaded neither reloads it nor restarts it.
 		if (trackId == this.currentTrack) {
+			return false;
+		}
+		// The resource is looked up before anything is torn down, so asking for a track that
+		// does not exist returns false and leaves the current track loaded and playing.
+		InputStream next = getClass().getResourceAsStream("/" + trackId + ".mid");
+		if (next == null) {
 			return false;
 		}
 		try {
@@ -25,7 +35,12 @@
 			if (this.player != null) {
 				this.player.close();
 			}
-			this.stream = getClass().getResourceAsStream("/" + trackId + ".mid");
+			// From here on nothing counts as loaded until the new player is ready, so a failure
+			// below never leaves the closed player or its control behind.
+			this.player = null;
+			this.volumeControl = null;
+			this.currentTrack = -1;
+			this.stream = next;
 			this.player = Manager.createPlayer(this.stream, "audio/midi");
 			// Realizing and then prefetching now keeps that work out of the later start call.
 			if (this.player.getState() == Player.UNREALIZED) {
@@ -35,16 +50,44 @@
 				this.player.prefetch();
 			}
 			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-			// currentTrack changes only once loading succeeds. Any failure returns false with no
-			// track loaded, so a later request for any track loads it again.
+			// currentTrack is set only once loading succeeds. A missing track returns false with
+			// the current track kept; any later failure returns false with no track loaded, so a
+			// later request for any track loads it again.
 			this.currentTrack = trackId;
 			this.stream = null;
 			System.gc();
 			return true;
 		} catch (Exception e) {
+			// A player that failed half way is closed and dropped rather than kept, and its stream
+			// is closed with it, so play, stop and release never act on a broken player.
+			this.discardPlayer();
+			this.closeStream();
 			this.currentTrack = -1;
 			return false;
 		}
+	}
+
+	private void discardPlayer() {
+		if (this.player != null) {
+			try {
+				this.player.close();
+			} catch (Exception e) {
+				// The player is dropped whether or not it closed cleanly.
+			}
+		}
+		this.player = null;
+		this.volumeControl = null;
+	}
+
+	private void closeStream() {
+		if (this.stream != null) {
+			try {
+				this.stream.close();
+			} catch (Exception e) {
+				// The stream is dropped whether or not it closed cleanly.
+			}
+		}
+		this.stream = null;
 	}
 
 	public final void play(int loopCount) {
@@ -59,8 +102,9 @@
 				this.player.prefetch();
 			}
 			// setLoopCount(0) is illegal for a Player, so 0 keeps the current count. -1 loops
-			// forever.
-			if (loopCount != 0) {
+			// forever. Any other count below 1 would be rejected and stop the track from starting,
+			// so it keeps the current count as 0 does.
+			if (loopCount > 0 || loopCount == -1) {
 				this.player.setLoopCount(loopCount);
 			}
 			// Volume is reapplied from the volume screen's setting on every start.
@@ -113,9 +157,12 @@
 		}
 		this.player.close();
 		// Dropping the player makes play, stop and release do nothing until playTrack loads a new
-		// one.
+		// one. The track id is forgotten as well, so asking for the same track afterwards loads it
+		// again instead of being taken as already loaded.
 		this.player = null;
-		this.stream = null;
+		this.volumeControl = null;
+		this.currentTrack = -1;
+		this.closeStream();
 		System.gc();
 	}
 
